Every object drawn through this base class has to store eight floats per vertex (position, normal, texture coordinates), because the draw code assumes a fixed 32-byte layout. Flat pieces such as quads and overlays have no use for normals, and untextured shapes have no use for texture coordinates, yet they must pad their data to match or they draw garbage. Objects should be able to say which parts their vertices actually contain. Missing parts should reach the shader as sensible constant values. Existing objects that use the full layout must keep drawing exactly as they do now.

Today onDraw binds the buffer named by mVNTBufferHandle and sets three attribute pointers with literal numbers. Position uses stride 32 at offset 0, normal uses stride 32 at offset 12, and texture uv uses stride 32 at offset 24. The comment above them states the layout outright: 8 floats, position, normal, uv. Nothing in the class lets a subclass say anything different. The class header describes it as a base for flat or 3D objects, so the flat case clearly is meant to be served. It only is if the flat object invents three zero normals per vertex and stores them in its buffer.

That padding is the awkwardness I want to remove. A flat textured quad needs 5 floats per vertex, not 8. A plain colored shape that relies only on u_Color needs 3. With the literal stride of 32, anything other than the full layout is read at the wrong positions. Position, normal and uv from neighbouring vertices get mixed together, so the result is not a small error but a broken picture.

What I want is a per-object description of the vertex layout, expressed as two booleans: whether normals follow the position, and whether texture coordinates follow. The position is always first and always three floats, because every program here has a_vertex and the matrices work on xyz. The order of the optional parts keeps the current convention: normal before uv. So a buffer that has both parts is byte-for-byte what the class reads today.

I considered letting subclasses pass an explicit stride and offsets. The code itself argues against that. The three attributes are fixed by loadShaderHandlers and by the shaders' names, and their sizes by the pointer calls in onDraw. The only real freedom is whether each optional part is present. Raw numbers would let a caller describe layouts this class cannot draw sensibly, such as a normal placed after the uv. They would also push the arithmetic onto every subclass. Two flags keep the arithmetic in one place.

The offsets then follow from the flags. The position takes 3 floats, which is 12 bytes since BYTES_FOR_FLOAT is 4. The normal, when present, starts right after at byte 12, and the uv starts after whatever came before it. I compute a running offset in onDraw: start at 3 * BYTES_FOR_FLOAT, and add another 3 * BYTES_FOR_FLOAT after the normal only if normals are present. The stride is the total count of floats times BYTES_FOR_FLOAT.

With the defaults, both flags true, that gives 8 floats, stride 32, normal offset 12 and uv offset 24. These are the same four numbers the present lines hard-code, so nothing changes for current objects. With normals off and uv on, the stride is 20 and the uv offset is 12. With normals on and uv off, the stride is 24 and the normal offset is 12. With both off, the stride is 12.

The subtler part is what happens to an attribute whose data is absent. In OpenGL ES 2.0 there are no vertex array objects, so the enabled state of each attribute index is global. If an object earlier in the frame enabled the normal array on the same index, that array stays enabled. Its pointer still refers to the previous object's buffer with the previous stride. Drawing the new object would read normals from that old buffer, possibly past its end.

So when a part is absent, I explicitly disable its array with glDisableVertexAttribArray. The shader then reads the current constant value of the attribute instead. I set that value right there, so it does not depend on whatever was left over. For normals I use (0, 0, 1), which points toward the viewer for flat geometry lying in the xy plane, so lighting treats the piece as facing the camera. For texture coordinates I use (0, 0), which samples one texel. An untextured object colored through u_Color then gets a uniform color, or whatever the shader does with it, instead of undefined coordinates.

The absent branch only runs when the location is not negative. A program written for flat objects will most likely not declare a_normal at all, and glGetAttribLocation then returns -1. Passing -1 to glDisableVertexAttribArray or glVertexAttrib3f raises GL_INVALID_VALUE, because the index is unsigned. The present branch stays exactly as it is today, an unconditional enable plus pointer. That way the default path issues the same calls in the same order, and I am not quietly changing behaviour for existing objects.

The setter stores the two flags and nothing more. onDraw reads them every frame, so switching the format between frames simply takes effect on the next draw. I also add small getters: the two flags, the number of floats per vertex, and the stride in bytes. A subclass that builds its buffer can then ask how many floats each vertex should have instead of repeating the arithmetic.

That ties into createVBO, whose documentation says vertexCount counts floats. For a custom format, that count is the vertex count times the floats per vertex, and I mention this in its comment. The class header and the comment above the pointer calls also need updating. The header says onDraw binds an interleaved buffer, and it should now say the layout comes from the vertex format. The pointer comment currently claims every vertex is 32 bytes, which becomes true only for the default.

As far as I know, the dice object calls super.onCreateSurface and super.onDraw and builds its buffer with createVBO from its own float data. It never calls the new setter, so it keeps the 8-float layout with stride 32 and offsets 12 and 24. Its draw path is unchanged. The constants SHADER_A_NORMAL and the others, the public color array and the existing methods all keep their names and meaning.

One edge case I deliberately leave alone is the position attribute. It is always enabled and always read as three floats at offset 0, exactly as now. A format without positions makes no sense for this class. mAttributeColor stays looked up but unused; per-vertex color is a separate feature and not part of this.

A test on a GL context should pin down the arithmetic and the state. getFloatsPerVertex should return 8, 5, 6 and 3 for the four flag combinations, and getVertexStride should return 32, 20, 24 and 12. After onDraw with normals off, GL_VERTEX_ATTRIB_ARRAY_ENABLED for the normal location should be false and its current value should be (0, 0, 1). With the defaults, the queried stride for all three attributes should be 32 and the pointer offsets 0, 12 and 24. Finally, an object using a program without a_normal and normals turned off should leave glGetError at GL_NO_ERROR after drawing.

@@ -2,8 +2,9 @@
  * Base class for flat or 3D objects drawn with OpenGL ES 2.0. It holds a model matrix, the screen
  * size, a position, a size, an RGBA color and an optional texture. onCreateSurface stores the
  * program and looks up its attribute and uniform locations, so it must run before onDraw. Each
- * onDraw binds the texture and the interleaved vertex buffer set through setVNTBufferHandler, then
- * uploads the view-model and projection-view-model matrices and the color. The static helpers
+ * onDraw binds the texture and the interleaved vertex buffer set through setVNTBufferHandler, laid
+ * out as described by setVertexFormat (position, then optional normal, then optional texture uv),
+ * then uploads the view-model and projection-view-model matrices and the color. The static helpers
  * build direct native-order buffers and GL buffer objects for subclasses.
  */
 package org.zalvario.games.backgammon.graphics.mygl;
@@ -48,6 +49,14 @@
 	protected int mAttributeNormalHandle;
 	
 	protected int mVNTBufferHandle;
+	
+	/**
+	 * Layout of the interleaved vertex buffer. Position xyz always comes first; the normal and the
+	 * texture uv follow only when the matching flag is set, normal before uv. Both default to true,
+	 * which is the 8-float layout.
+	 */
+	protected boolean mHasNormals = true;
+	protected boolean mHasTextureCoords = true;
 	
 	protected int mAttributeTextureCoordHandle;
 	protected int mUniformTextureHandler;
@@ -165,7 +174,9 @@
 	
 	/**
 	 * vertexCount counts floats (times 4 bytes) and indexCount counts shorts (times 2 bytes); the
-	 * returned array holds the vertex buffer name at 0 and the index buffer name at 1.
+	 * returned array holds the vertex buffer name at 0 and the index buffer name at 1. For an
+	 * object with a custom vertex format the float count is the number of vertices times
+	 * getFloatsPerVertex().
 	 */
 	public static int[] createVBO(FloatBuffer vertexBuffer, int vertexCount, ShortBuffer indexBuffer, int indexCount){		
 		int vbo[] = new int[2];      
@@ -236,16 +247,35 @@
 		/*set array of vertices*/
 		GLES20.glBindBuffer (GLES20.GL_ARRAY_BUFFER, mVNTBufferHandle);
 				
+		// Each part starts right after the previous one present: position xyz at byte 0, then the
+		// normal if any, then the texture uv if any. With the default format every vertex is 32
+		// bytes (8 floats): position at 0, normal at 12 and texture uv at 24.
+		int stride = getVertexStride();
+		int offset = 3 * BYTES_FOR_FLOAT;
+		
 		GLES20.glEnableVertexAttribArray(mAttributeVertexHandle);
-        // Each vertex is 32 bytes (8 floats): position xyz at byte 0, normal at 12 and texture uv
-        // at 24.
-        GLES20.glVertexAttribPointer(mAttributeVertexHandle, 3, GLES20.GL_FLOAT, false, 32, 0);
+        GLES20.glVertexAttribPointer(mAttributeVertexHandle, 3, GLES20.GL_FLOAT, false, stride, 0);
         
-        GLES20.glEnableVertexAttribArray(mAttributeNormalHandle);
-        GLES20.glVertexAttribPointer(mAttributeNormalHandle, 3, GLES20.GL_FLOAT, false, 32, 12);
+        // Array enable state is global per attribute index, so an absent part is disabled
+        // explicitly; otherwise it would keep reading through another object's pointer. The shader
+        // then gets the constant value set here. A location of -1 is skipped because these calls
+        // reject it.
+        if (mHasNormals) {
+        	GLES20.glEnableVertexAttribArray(mAttributeNormalHandle);
+        	GLES20.glVertexAttribPointer(mAttributeNormalHandle, 3, GLES20.GL_FLOAT, false, stride, offset);
+        	offset += 3 * BYTES_FOR_FLOAT;
+        } else if (mAttributeNormalHandle >= 0) {
+        	GLES20.glDisableVertexAttribArray(mAttributeNormalHandle);
+        	GLES20.glVertexAttrib3f(mAttributeNormalHandle, 0f, 0f, 1f);
+        }
         		
-		GLES20.glEnableVertexAttribArray(mAttributeTextureCoordHandle);
-        GLES20.glVertexAttribPointer(mAttributeTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 32, 24);
+        if (mHasTextureCoords) {
+        	GLES20.glEnableVertexAttribArray(mAttributeTextureCoordHandle);
+        	GLES20.glVertexAttribPointer(mAttributeTextureCoordHandle, 2, GLES20.GL_FLOAT, false, stride, offset);
+        } else if (mAttributeTextureCoordHandle >= 0) {
+        	GLES20.glDisableVertexAttribArray(mAttributeTextureCoordHandle);
+        	GLES20.glVertexAttrib2f(mAttributeTextureCoordHandle, 0f, 0f);
+        }
 				
 		// Unbinding is allowed here because each attribute pointer keeps the buffer that was bound
 		// when it was set.
@@ -340,6 +370,40 @@
 	public void setVNTBufferHandler(int VNTBufferHandler) {
 		mVNTBufferHandle = VNTBufferHandler;		
 	}
+	
+	/**
+	 * Describes which parts follow the position in each vertex of the buffer set through
+	 * setVNTBufferHandler. A flat textured quad can pass (false, true) and store 5 floats per
+	 * vertex. A missing part reaches the shader as a constant: normal (0, 0, 1), facing the
+	 * viewer, and texture uv (0, 0). Takes effect on the next onDraw.
+	 */
+	public void setVertexFormat(boolean hasNormals, boolean hasTextureCoords) {
+		mHasNormals = hasNormals;
+		mHasTextureCoords = hasTextureCoords;
+	}
+	
+	public boolean hasNormals() {
+		return mHasNormals;
+	}
+	
+	public boolean hasTextureCoords() {
+		return mHasTextureCoords;
+	}
+	
+	/**
+	 * Floats per vertex for the current format: 8 with normals and uv, 6 with normals only, 5 with
+	 * uv only and 3 with position only.
+	 */
+	public int getFloatsPerVertex() {
+		return 3 + (mHasNormals ? 3 : 0) + (mHasTextureCoords ? 2 : 0);
+	}
+	
+	/**
+	 * Bytes between the starts of two consecutive vertices; 32 for the default format.
+	 */
+	public int getVertexStride() {
+		return getFloatsPerVertex() * BYTES_FOR_FLOAT;
+	}
 
 	public float getX() {
 		return x;
